The nickname result page reads the vehicle nickname once, on resume, before the service is even bound. When the connection then comes up, nothing on the screen changes, so a driver can be looking at an old nickname with no hint that it may be out of date.

The page should show the current nickname as soon as the service connects. Until then, and again whenever the connection drops, the nickname should stay readable but look visibly fainter than a confirmed one. Once connected, it should have the colour the layout gives it.

The page has one thing to say, the vehicle's nickname, and it says it too early. onResume puts serviceManager.getVehicleInfo().getNickname() into nicknameView and only afterwards calls serviceManager.bindService(this). The existing comment there admits it: the text comes from whatever vehicle info the manager already holds. That is reasonable as a first paint, since it avoids a blank field, but it is treated as the final answer.

The cause is in the two listener callbacks. The activity registers itself through bindService(this), so it is in a position to hear about the connection, yet onServiceConnected and onServiceDisconnected have empty bodies and their comment says connection changes do not update the screen. The only moment the text can improve is the next resume, and that resume again reads before it binds.

Take a concrete case. The manager holds "Blue Car" when the page resumes, and once the service is up the vehicle info says "Red Car". With the present lines the view shows "Blue Car", onServiceConnected does nothing, and "Blue Car" stays in full colour for as long as the page is up. With the new lines the view shows "Blue Car" faintly, then onServiceConnected reads again and the view shows "Red Car" in its normal colour.

A second case is a lost connection. Suppose "Red Car" is on screen and the service goes away. Today the page looks exactly as it did a second earlier. Afterwards the words stay where they are but turn faint, and a later onServiceConnected reads the nickname again and restores the colour. Blanking the field would be worse: the last known nickname is still the best information the page has.

I considered simply binding before reading in onResume. That does not help, because binding an Android service normally completes later, so the read would most likely still see the old value. I also considered only re-reading on connection without any visual difference. That fixes the text eventually, but leaves the reader unable to tell a provisional nickname from a confirmed one, and does nothing for the dropped connection. Using both callbacks covers the whole cycle.

For the visual cue I want something that needs no new wording. A message such as "updating" would need translated strings and room in both layouts, and this activity should not carry hard-coded sentences. Opacity is enough. I take the view's own colours with getTextColors() right after the view is found, and derive a second ColorStateList from them with withAlpha. The layout keeps control of the hue, and whichever layout is loaded supplies its own colours.

The alpha is 0x80, which is 128 out of 255, roughly half. If the layout's colour were opaque black, 0xFF000000, the faint version would be 0x80000000, and the confirmed state would go back to exactly 0xFF000000. withAlpha replaces the alpha rather than multiplying it, so a layout colour that is already quite transparent would not become fainter. That is unlikely for a main text, but the contrast of the faint state against the real background deserves a look on a device.

Order matters in onResume. The faint state has to be set before bindService, not after it. If the manager happens to call onServiceConnected from inside bindService, the confirmed state is then applied last and wins. If it calls back later, as is more usual, the result is the same. Each resume also starts from the faint state, which fits the header comment's description of one bind and one unbind per visible period.

I do not know for certain which thread the manager uses for its callbacks. Standard service connection callbacks arrive on the main thread, and probably these do too, but touching a TextView from any other thread would throw. Wrapping the work in runOnUiThread costs little: on the main thread it runs at once, and elsewhere it is posted. A callback that lands after the page is paused only changes views that the next resume sets again, so no extra visibility flag is needed.

On disconnect I deliberately do not call getVehicleInfo again. What the manager holds at that moment is uncertain, and reading it could swap a good nickname for an empty one. Only the colour changes there. On connection I read it in the same way onResume does, so both places share one small method and cannot drift apart. A second small method picks between the two colour lists.

Two assumptions still have to be checked against the manager. One is that its vehicle info is already fresh when onServiceConnected fires; if it is filled in afterwards, this reading would still be early, though no worse than today. The other is that every bindService call is answered with onServiceConnected, even if another screen is already bound. If it were not, the nickname would remain faint although correct, which is why the faint state must stay comfortably legible.

Nothing changes for the rest of the program. The host creates this page from an Intent naming the class, and the button's listener calls onOK on the activity; neither the class, its constructor nor that method is affected. The callbacks keep their signatures. Two comments do become false, the one in the header and the one above the callbacks, so both have to describe the new behaviour, as does the comment in onResume about where the nickname comes from.

A test should pin down the sequence rather than the exact shade. With a manager that returns "Blue Car" on resume and "Red Car" at connection, the view should hold "Blue Car" with a colour different from the layout's, then "Red Car" with the layout's colour. After onServiceDisconnected the text should still be "Red Car" and the colour faint again. A further pass through pause and resume should start faint, and invoking onServiceConnected from a background thread should end in the same confirmed state without an exception.

@@ -2,12 +2,14 @@
  * Shows the vehicle nickname held by CoreServiceManager on a result page inside
  * SettingTabActivity, and returns to that host's setting tab on OK. onResume writes the nickname
  * and then binds the service; onPause unbinds, so each bind is paired with one unbind per visible
- * period. The ICoreServiceListener callbacks are empty, so the text is refreshed only on resume,
- * not when the connection comes up.
+ * period. The nickname written on resume is the one the manager already holds, so it is drawn
+ * faint. onServiceConnected reads it again and draws it in the layout's own colour;
+ * onServiceDisconnected keeps the text and makes it faint again.
  */
 package com.melneren.econnect.act.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,11 +27,23 @@
 
 	private static final String className = ResultNickNameActivity.class.getName();
 
+	/**
+	 * Opacity of the nickname while the service is not connected. The text may be out of date
+	 * then, so it is fainter than a confirmed nickname, but it has to stay readable.
+	 */
+	private static final int UNCONFIRMED_ALPHA = 0x80;
+
 	private CoreServiceManager serviceManager = null;
 
 	private SettingTabActivity tabActivity = null;
 
 	private TextView nicknameView = null;
+
+	// Colours the layout gives the nickname, used while the service is connected.
+	private ColorStateList confirmedColors = null;
+
+	// The same colours with UNCONFIRMED_ALPHA, used the rest of the time.
+	private ColorStateList unconfirmedColors = null;
 
 	private Button okButton = null;
 
@@ -64,6 +78,10 @@
 
 		okButton = (Button) findViewById(R.id.ResultNicknameButton01);
 		nicknameView = (TextView) findViewById(R.id.ResultNicknameTextView05);
+
+		// The layout decides the colour of the nickname; only the opacity is varied here.
+		confirmedColors = nicknameView.getTextColors();
+		unconfirmedColors = confirmedColors.withAlpha(UNCONFIRMED_ALPHA);
 
 		okButton.setOnClickListener(new OAuthWebViewClient(this));
 
@@ -100,8 +118,9 @@
 		AppLog.log("EVPHV_UI", className + ".onResume ---------->>>");
 
 		// This is read before bindService, so the nickname comes from whatever vehicle info the
-		// manager already holds.
-		nicknameView.setText(serviceManager.getVehicleInfo().getNickname());
+		// manager already holds. It stays faint until onServiceConnected reads it again.
+		showNickname();
+		markNickname(false);
 
 		serviceManager.bindService(this);
 
@@ -109,14 +128,38 @@
 	}
 
 	/**
-	 * Empty, so connection changes do not update the screen.
+	 * Keeps the last nickname on the screen, but draws it faint because it may go out of date.
 	 */
 	@Override
 	public void onServiceDisconnected() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				markNickname(false);
+			}
+		});
 	}
 
+	/**
+	 * Reads the nickname again and draws it in the layout's own colour.
+	 */
 	@Override
 	public void onServiceConnected() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNickname();
+				markNickname(true);
+			}
+		});
+	}
+
+	private void showNickname() {
+		nicknameView.setText(serviceManager.getVehicleInfo().getNickname());
+	}
+
+	private void markNickname(final boolean confirmed) {
+		nicknameView.setTextColor(confirmed ? confirmedColors : unconfirmedColors);
 	}
 
 }
